The constants list the allowed values for display levels, sound choices, languages and colour preferences, but nothing here can tell whether a stored value is one of them. The colour settings also have no single link to their defaults. The entry keys, the preference names and the default theme colours use three different spellings, for example CHNAGE_COUNTER_FONT_COLOR, COUNTER_FONT_COLOR and COUNTER_COLOR, so every reset or lookup has to pair them up by hand. The constant groups should be able to check a stored value, map a colour entry to its preference, and give that preference's default colour.

The constants file groups fixed values into nested classes: keys, database settings, display levels, preference names, settings with a default theme, locale codes and sound choices. Each group is a plain list of static final fields. The groups imply rules that nothing states. ZekrLevel allows only 1 and 2. SoundChoice allows only 1, 2 and 3. Locale allows only "en" and "ar". Preferences names six colour preferences, and Settings.DefaultManTheme holds one default colour for each of them.

The weak spot is the colour area. There are three sets of names for the same six things. Preferences.Keys has entry keys such as CHNAGE_CRD_COLOR and CHNAGE_BAR_COLOR. Preferences has the stored names such as CARD_COLOR and ACTION_BAR_COLOR. DefaultManTheme has the defaults under names that often differ: COUNTER_FONT_COLOR pairs with COUNTER_COLOR, GROUPS_FONT_COLOR with ZKR_GROUP_FONT_COLOR, and ZEKR_FONT_COLOR with ZKR_FONT_COLOR. I know that PreferencesManager and ZekrManager each call a setter with one DefaultManTheme field. So the pairing already lives in at least two places, written out one colour at a time. Nothing ties the three sets together, so a new colour preference can get its entry key without getting a default, and nobody would notice.

The other groups have the same gap in a smaller form. A sound choice comes back from stored preferences as an int. MessageActivity compares it with NO_TRACK, and AlarmReceiver treats anything that is not SHORT_TRACK as the long track. A stored 0 or 7 therefore plays the long track with no sign that anything is wrong. A level or a locale code read from outside has the same problem: the only check possible is to repeat the list of constants at the point of use.

I want each group to answer questions about its own values. ZekrLevel, SoundChoice and Locale each get an isValid or isSupported test. Preferences gets isColorPreference and defaultColor, which take a colour preference name and give back the matching DefaultManTheme value. Preferences.Keys gets colorPreferenceFor, which turns a colour entry key into the stored preference name, or null when the entry is not a colour entry. With those three pieces, a settings screen can go from entry key to preference name to default without keeping its own table.

This needs a change to how the classes are declared. Every group today is a non-static inner class (public class ZekrLevel and so on). Until Java 16, an inner class may declare static constant fields but no static methods, and an Android build may well compile to an older language level. So each group that gains a method becomes a static nested class: ZekrLevel, Preferences, Preferences.Keys, Locale and SoundChoice. Callers are unaffected. Each caller reads the fields as AppConstants.Group.NAME, which compiles to the same constant either way. Nobody can sensibly create these classes through an outer instance today. I leave Keys, DB and Settings as they are, because they gain no methods. DefaultManTheme stays inside Settings because only its constant fields are read from the new code. Referring to the constants of an inner class by class name is allowed from a static context.

One alternative is an enum per group, such as SoundChoice.SHORT_TRACK as an enum value. That would break every caller that compares ints, for example soundEnd != NO_TRACK and the getInt default in PreferencesManager. It would also change what is written to stored preferences. Another alternative is to put the colour pairing in a Map built in a static block. A map is mutable unless it is wrapped, and it cannot be checked at compile time. A switch on the String name takes its case labels from the same compile-time constants. So if a name is renamed, the switch stays in step or the build fails, and a label that appears twice is a compile error. I choose the switch.

The colour lookup has one private helper, defaultColorOrNull. It returns the boxed default or null. isColorPreference is just a null check on that result. defaultColor throws an IllegalArgumentException that names the rejected value when the name is not a colour preference. I throw because returning a sentinel such as 0 would be wrong: 0 is a valid colour int, fully transparent black, and it would be drawn without complaint. A null name returns null from the helper before the switch runs, so no NullPointerException escapes from the switch. colorPreferenceFor also checks for null first and returns null for RESET_DEFAULT, SOUND_START and SOUND_END. Those are real entries, but they are not colours.

Inside Preferences.Keys, the names SOUND_START and SOUND_END hide the fields of the same name in Preferences. The colour names are not hidden, but I still write them as Preferences.CARD_COLOR and so on. That way a reader of the mapping can see which level each side comes from, and it can never quietly bind to a field in Keys if one is added later. The existing comment on Preferences.SOUND_START says the two pairs of strings match. That stays true and I leave it alone.

Take one colour through the old and new code. Today, resetting the counter colour means knowing that the entry CHNAGE_COUNTER_FONT_COLOR stores under COUNTER_FONT_COLOR and defaults to DefaultManTheme.COUNTER_COLOR, which is 0xFF187D0C. Nothing in this file records that chain. With the new methods, Preferences.Keys.colorPreferenceFor("CHNAGE_COUNTER_FONT_COLOR") gives "COUNTER_FONT_COLOR", and Preferences.defaultColor("COUNTER_FONT_COLOR") gives 0xFF187D0C. CHNAGE_BG_COLOR leads to BACKGROUND_COLOR and 0xFFEEEBD0. CHNAGE_BAR_COLOR leads to ACTION_BAR_COLOR and 0xFF890202. Preferences.defaultColor("SOUND_START") throws, and colorPreferenceFor("RESET_DEFAULT") returns null.

The checks on ints are direct. SoundChoice.isValid(3) is true, and isValid(0) and isValid(4) are false. ZekrLevel.isValid(2) is true and isValid(0) is false. Locale.isSupported("ar") is true. isSupported("AR") and isSupported(null) are false. The comparison uses equals on the constant, so it is case-sensitive and safe with null, which fits the comment's claim that the codes are in the form java.util.Locale accepts. The Locale group has the same simple name as java.util.Locale. The new method uses only its own constants, so it needs no import and nothing clashes.

None of this changes an existing value. Every field keeps its name, type and string or int. So stored preferences, the database name and version, and the intent extra keys all stay exactly as they are. Every existing caller still compiles and still reads what it reads today. The comment on DefaultManTheme gains one sentence saying that Preferences.defaultColor maps each colour preference onto these fields. That is now true and useful to anyone adding a seventh colour.

Adding a colour will now take three steps in this file: the new name, the new default, and one case in each switch. If a case is forgotten in the default-colour switch, the lookup throws with the name in the message instead of returning a wrong value.

Tests should pin down the full mapping. For each of the six CHNAGE_ keys, colorPreferenceFor followed by defaultColor should give the matching DefaultManTheme field. RESET_DEFAULT and both sound entries should give null from colorPreferenceFor. A name that is not a colour, and null, should be rejected by defaultColor and be false for isColorPreference. The bounds of each isValid should be checked just outside the allowed values: 0 and 3 for ZekrLevel, 0 and 4 for SoundChoice. isSupported should accept both codes and reject other casing and null.

@@ -32,15 +32,25 @@
     /**
      * Zekr Level (How much to show)
      */
-    public class ZekrLevel {
+    public static class ZekrLevel {
         public static final int GROUP = 1;
         public static final int FULL = 2;
+
+        /**
+         * Tells whether a stored or passed level is one of the known levels.
+         *
+         * @param level the level to check.
+         * @return true for GROUP or FULL, false for any other value.
+         */
+        public static boolean isValid(int level) {
+            return level == GROUP || level == FULL;
+        }
     }
 
     /**
      * List of different preferences information.
      */
-    public class Preferences {
+    public static class Preferences {
         /**
          * Preferences Files.
          */
@@ -73,9 +83,56 @@
         public static final String ZEKR_FONT_COLOR = "ZEKR_FONT_COLOR";
 
         /**
+         * Tells whether a preference name is one of the colour preferences above.
+         *
+         * @param name the preference name to check, may be null.
+         * @return true if a default theme colour exists for this name.
+         */
+        public static boolean isColorPreference(String name) {
+            return defaultColorOrNull(name) != null;
+        }
+
+        /**
+         * Returns the default theme colour for a colour preference name.
+         *
+         * @param name one of the colour preference names above.
+         * @return the matching Settings.DefaultManTheme colour.
+         * @throws IllegalArgumentException if the name is not a colour preference.
+         */
+        public static int defaultColor(String name) {
+            Integer color = defaultColorOrNull(name);
+            if (color == null) {
+                throw new IllegalArgumentException("Not a colour preference: " + name);
+            }
+            return color;
+        }
+
+        private static Integer defaultColorOrNull(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case ACTION_BAR_COLOR:
+                    return Settings.DefaultManTheme.ACTION_BAR_COLOR;
+                case BACKGROUND_COLOR:
+                    return Settings.DefaultManTheme.BACKGROUND_COLOR;
+                case CARD_COLOR:
+                    return Settings.DefaultManTheme.CARD_COLOR;
+                case COUNTER_FONT_COLOR:
+                    return Settings.DefaultManTheme.COUNTER_COLOR;
+                case GROUPS_FONT_COLOR:
+                    return Settings.DefaultManTheme.ZKR_GROUP_FONT_COLOR;
+                case ZEKR_FONT_COLOR:
+                    return Settings.DefaultManTheme.ZKR_FONT_COLOR;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * List of preference entry Keys.
          */
-        public class Keys {
+        public static class Keys {
             /**
              * Each string matches its constant name, including the CHNAGE spelling, so lookups
              * must use exactly these strings.
@@ -89,6 +146,34 @@
             public static final String CHNAGE_BAR_COLOR = "CHNAGE_BAR_COLOR";
             public static final String SOUND_START = "SOUND_START";
             public static final String SOUND_END = "SOUND_END";
+
+            /**
+             * Maps a colour entry key to the preference name its value is stored under.
+             *
+             * @param entryKey one of the entry keys above, may be null.
+             * @return the colour preference name, or null if the entry is not a colour entry.
+             */
+            public static String colorPreferenceFor(String entryKey) {
+                if (entryKey == null) {
+                    return null;
+                }
+                switch (entryKey) {
+                    case CHNAGE_CRD_COLOR:
+                        return Preferences.CARD_COLOR;
+                    case CHNAGE_BG_COLOR:
+                        return Preferences.BACKGROUND_COLOR;
+                    case CHNAGE_GROUPS_FONT_COLOR:
+                        return Preferences.GROUPS_FONT_COLOR;
+                    case CHNAGE_ZEKR_FONT_COLOR:
+                        return Preferences.ZEKR_FONT_COLOR;
+                    case CHNAGE_COUNTER_FONT_COLOR:
+                        return Preferences.COUNTER_FONT_COLOR;
+                    case CHNAGE_BAR_COLOR:
+                        return Preferences.ACTION_BAR_COLOR;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 
@@ -119,7 +204,8 @@
         public class DefaultManTheme {
             /**
              * Android colour ints packed as ARGB; the leading FF byte is full alpha, so each
-             * colour is opaque.
+             * colour is opaque. Preferences.defaultColor maps each colour preference name onto
+             * one of these.
              */
             public static final int CARD_COLOR = 0xFFEEEBD5;
             public static final int BACKGROUND_COLOR = 0xFFEEEBD0;
@@ -133,24 +219,45 @@
     /**
      * Locales Used in the application
      */
-    public class Locale {
+    public static class Locale {
         /**
          * Two-letter language codes in the form java.util.Locale accepts.
          */
         public static final String ENGLISH = "en";
         public static final String ARABIC = "ar";
+
+        /**
+         * Tells whether a language code is one the application supports. The comparison is
+         * exact, so other casing is not accepted.
+         *
+         * @param code the language code to check, may be null.
+         * @return true for ENGLISH or ARABIC, false otherwise.
+         */
+        public static boolean isSupported(String code) {
+            return ENGLISH.equals(code) || ARABIC.equals(code);
+        }
     }
 
     /**
      * List of different Tracks choices information.
      */
-    public class SoundChoice {
+    public static class SoundChoice {
         /**
          * The three choices have distinct int values, so a choice can be compared with ==.
          */
         public static final int SHORT_TRACK = 1;
         public static final int LONG_TRACK = 2;
         public static final int NO_TRACK = 3;
+
+        /**
+         * Tells whether a stored sound choice is one of the known choices.
+         *
+         * @param choice the choice to check.
+         * @return true for SHORT_TRACK, LONG_TRACK or NO_TRACK, false for any other value.
+         */
+        public static boolean isValid(int choice) {
+            return choice == SHORT_TRACK || choice == LONG_TRACK || choice == NO_TRACK;
+        }
     }
 
 }
